The promised date on a fulfillment line can change without anyone setting it. If code reuses or adjusts a Date after handing it to the line, or after reading it from the line, the line's promise moves too. The promised date should change only when it is set; an unset date must still read as null.

The setter assigns the caller's Date straight to ProductPromisedDate, and the getter hands that same object back. Date is mutable, so a line and whoever supplied or read its date share one object. Code that fills several lines from one Date and advances it between them ends up with every line showing the last value. Code that reads the promised date and shifts it to work out a reminder rewrites the promise itself.

Say a caller passes a Date whose time is 0 and later calls setTime(86400000L) on it. At present getProductPromisedDate().getTime() then gives 86400000, a day later than what was set. With a copy taken on the way in, it still gives 0. The same happens on the way out: calling setTime on the returned Date changes the line today, and will change only the reader's own copy once the getter copies as well. Copying in the setter alone would leave that second route open, so I need both.

I use clone() rather than building a new Date from getTime(), because a caller may pass a subclass such as java.sql.Timestamp, and clone() keeps both its type and its nanoseconds. Storing a long instead would need a separate marker for an unset date and would change the field's type, which the sync code probably relies on when mapping these objects. Null has to pass through untouched in both directions, since an unset date reads as null and setting null is a way to clear it.

Callers will notice one thing: two reads return equal but distinct Date objects, so anyone who edits the returned Date to move the promise must now call the setter. The header comment says dates are kept without copying, which stops being true, so it needs rewording; lists remain shared as it describes. A test should mutate the Date after setting it, mutate the one returned, and check that null survives a round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a fulfillment as mutable state, with paired getters and setters and no logic
  * linking any two fields. The three quantities are doubles stored exactly as given. Nothing ties
- * them together, so QuantityFulfilled 5 with Quantity 3 is accepted as is. Lists and dates are
- * kept and returned without copying. Unset fields read as null, 0.0, 0 or false.
+ * them together, so QuantityFulfilled 5 with Quantity 3 is accepted as is. Lists are kept and
+ * returned without copying, while the promised date is copied on the way in and on the way out.
+ * Unset fields read as null, 0.0, 0 or false.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -115,16 +116,21 @@
         this.ProductId = ProductId;
     }
 
+    /**
+     * Returns a copy, or null until set, so changing the result does not move this line's
+     * promised date.
+     */
     public Date getProductPromisedDate() {
-        return ProductPromisedDate;
-    }
-
-    /**
-     * Stores the Date reference itself, so mutating that Date afterwards changes this line's
-     * promised date.
+        return ProductPromisedDate == null ? null : (Date) ProductPromisedDate.clone();
+    }
+
+    /**
+     * Stores a copy, so mutating the given Date afterwards leaves this line's promised date as it
+     * was set. Null clears the date.
      */
     public void setProductPromisedDate(Date ProductPromisedDate) {
-        this.ProductPromisedDate = ProductPromisedDate;
+        this.ProductPromisedDate =
+                ProductPromisedDate == null ? null : (Date) ProductPromisedDate.clone();
     }
 
     /**
